The bookkeeping for notification counts and payload groups does more steps than its rules need. Counts are looked up twice, clearing a page buries one small rule under several nested checks, every added payload stores its group again, and the badge total handles its limit in three separate branches. This makes simple rules hard to read and easy to break. Simplify these methods so that each rule is stated once. Counts, totals, ordering and which groups get cleared must stay as they are; the only accepted difference is one fewer repeated "Retrieving key" debug line per increment.

The state here is small: a counter per page, and a sorted list of payloads per group id. The rules on top of it are small too, yet several methods spell them out with more lookups, guards and branches than they need. Nothing computes a wrong value today. The cost falls on the reader, who has to work out whether each extra step means something, and most of them do not.

The counter is the simplest case. `getCount` asks `containsKey` and then calls `get`, so a present key is searched for twice. The only writer in this code is `increment`, which always stores an `int`, so a missing value and a missing key are the same thing. One `get` followed by a null check gives the same answer. The conditional must still test the boxed value before it unboxes, and it does, because the unboxing happens only on the non-null side.

`increment` repeats the work on a larger scale. It clamps the parameter in place, reads the count, stores the sum, and then calls `getCount` again to learn the number it has just stored. I can compute the new count once, as the old count plus `Math.max(addOn, 1)`, store it and return it. With a count of 3 and a badge of 0, both forms store and return 4; with a badge of 2, both give 5.

There is one observable effect, and it is in the log. `getCount` writes a "Retrieving key" debug line, so an increment writes that line twice at present and will write it once. I accept that, because the second line only reports a read that no longer takes place. The "Incrementing key" line still comes first and still prints the raw `addOn`, before the clamp, so a badge of 0 is still logged as 0.

Clearing a page is where the shape hides the rule most. The entry set is checked for null and for size before it is iterated, although `HashMap.entrySet()` never returns null and an empty set simply ends the loop at once. Inside the loop come another null and size check, a local for the first payload, and finally the comparison that matters. That comparison sits four blocks deep, with its explanation wedged in between.

I want that rule to have a name. A group belongs to a page when the first payload in its list has that page, and `belongsToPage` can say so in a single expression, with the explanation directly above it. Walking the map and removing the matches then becomes `removeGroups`, and `clear` is left with its two actions: drop the counter, drop the groups. The `Set` import loses its only use and goes too.

For example, take group 7 with payload pages ["inbox", "news"] and group 8 with ["news", "inbox"]. Clearing "inbox" removes group 7 entirely, including its "news" payload, and leaves group 8 alone, because only the first entry counts. The present code does this and the new form does as well. It may look odd, but it is the documented behaviour, and this work is not the place to question it.

The empty-list check has to survive. `getData` hands out the stored list itself, not a copy, so a caller could empty it, and asking an empty list for element 0 would throw. The null check on the list can go, since `addPayload` is what fills the map and it never stores a null list. `TextUtils.equals` stays as the comparison, so a payload whose page is null still just fails to match.

I considered replacing the iterator with a loop over the keys, or with a collection-level removal that takes a predicate. The first would need a temporary list of ids to avoid disturbing the map during iteration. The second depends on library methods that older Android versions probably lack, and it would push the per-group log line into the predicate. Keeping the explicit iterator is plain, safe while removing, and leaves the message with its group id intact.

`addPayload` puts the list back into the map on every call, even when that same list came out of the map a moment earlier. Storing it only when it has just been created says what is really going on: a new group is registered, an existing one is changed in place. The payload is still added and the list still sorted each time, so the natural ordering the other methods rely on is unaffected. The one subtlety is that a new list is in the map briefly before its first payload, which matters only to unsynchronised access from another thread, something a plain `HashMap` does not support anyway.

In `countData` the limit is handled in three places: an early return for 0, a branch for positive values and a branch for the rest. The early return is redundant, since the minimum of 0 and the list size is 0 and the loop then does nothing. So there are really only two cases, a negative limit meaning all payloads and any other limit meaning a cap. One conditional expression covers both, and the meaning of the limit can move into the parameter documentation, where it is currently just "maximum data to parse".

With badges [2, 1, 3], a limit of 2 gives 3 in both forms. A limit of 0 returns early now and will run an empty loop, giving 0 either way. A limit of 5 is capped at three items and gives 6, and a limit of -1 takes the whole list and also gives 6. An unknown group gives 0 whatever the limit is, because the null check on the list remains. I thought about looping over a `subList`, but that brings in a view and a fail-fast iterator where an index loop is just as short and no stricter than today's.

The public surface does not move. `NotificationHandler` uses the result of `increment` along with both the limited and unlimited totals, and `NotificationsAssistReceiver` and `MainDesktop` clear by page and by group, so every signature and return value has to hold. Both new helpers are private. I also leave `getData` returning null for an unknown group, because the handler reads that list directly and an empty list in its place would be a different contract.

A test should pin the results rather than the structure. For counting, it should cover an unknown page, then increments of 0, a negative number and 2. For totals, it should cover limits below zero, at zero, inside the list and beyond its end, plus an unknown group. For clearing, it should set up one group whose first payload matches and one where only a later payload does, along with a group whose list has been emptied. Adding payloads out of order to one group should show the list sorted after the second add, which also confirms that the stored list is the one being changed.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,7 +49,8 @@
 
 	public int getCount(String key) {
 		Timber.d("Retrieving key " + key);
-		return counter.containsKey(key) ? counter.get(key) : 0;
+		Integer count = counter.get(key);
+		return count != null ? count : 0;
 	}
 
 	public int increment(String key) {
@@ -63,12 +63,9 @@
 	 */
 	public int increment(String key, int addOn) {
 		Timber.d("Incrementing key " + key + " by " + addOn);
-		if (addOn < 1) {
-			addOn = 1;
-		}
-		int count = getCount(key);
-		counter.put(key, count + addOn);
-		return getCount(key);
+		int count = getCount(key) + Math.max(addOn, 1);
+		counter.put(key, count);
+		return count;
 	}
 
 	public void clear(String page) {
@@ -80,23 +77,29 @@
 		counter.remove(page);
 
 		// Also remove unused or spoiled notifications
-		Set<Map.Entry<Integer, List<Payload>>> set = data.entrySet();
-		if (set != null && set.size() > 0) {
-			Iterator<Map.Entry<Integer, List<Payload>>> it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, List<Payload>> entry = it.next();
-				List<Payload> entries = entry.getValue();
-				if (entries != null && entries.size() > 0) {
-					Payload first = entries.get(0);
-					// Only the first payload's page is compared; the group's whole list is removed
-					// when it matches.
-					if (TextUtils.equals(page, first.page)) {
-						Timber.d("Removing payloads for notification " + entry.getKey());
-						it.remove();
-					}
-				}
+		removeGroups(page);
+	}
+
+	/**
+	 * Removes the whole payload list of every group that belongs to the page.
+	 */
+	private void removeGroups(String page) {
+		Iterator<Map.Entry<Integer, List<Payload>>> it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, List<Payload>> entry = it.next();
+			if (belongsToPage(entry.getValue(), page)) {
+				Timber.d("Removing payloads for notification " + entry.getKey());
+				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Only the first payload's page is compared, so a group goes by whichever payload sorts first.
+	 * An empty group belongs to no page.
+	 */
+	private static boolean belongsToPage(List<Payload> payloads, String page) {
+		return !payloads.isEmpty() && TextUtils.equals(page, payloads.get(0).page);
 	}
 
 	public List<Payload> getData(int groupId) {
@@ -107,12 +110,12 @@
 		List<Payload> list = getData(groupId);
 		if (list == null) {
 			list = new ArrayList<>();
+			data.put(groupId, list);
 		}
 		list.add(payload);
 		// The list is re-sorted by Payload's natural ordering after each add, so getData and the
 		// limit in countData see that order.
 		Collections.sort(list);
-		data.put(groupId, list);
 	}
 
 	public void clearData(int groupId) {
@@ -130,30 +133,22 @@
 	}
 
 	/**
+	 * Sums badge values, not items: badges [2,1,3] with limit 2 give 3.
+	 *
 	 * @param limit
-	 * 		maximum data to parse
+	 * 		maximum number of payloads to sum, taken from the start of the group; a negative limit
+	 * 		covers all payloads
 	 */
 	public int countData(int groupId, int limit) {
-		// Sums badge values, not items. A limit of 0 gives 0, a negative limit covers all
-		// payloads, and a positive one covers the first min(limit, size); badges [2,1,3] with
-		// limit 2 give 3.
-		if (limit == 0) {
-			return 0;
-		}
 		List<Payload> allPayloads = getData(groupId);
 		if (allPayloads == null) {
 			return 0;
 		}
+		int size = allPayloads.size();
+		int itemsCount = limit < 0 ? size : Math.min(limit, size);
 		int count = 0;
-		final int itemsCount;
-		if (limit > 0) {
-			itemsCount = Math.min(limit, allPayloads.size());
-		} else {
-			itemsCount = allPayloads.size();
-		}
 		for (int i = 0; i < itemsCount; i++) {
-			Payload payload = allPayloads.get(i);
-			count += payload.badge;
+			count += allPayloads.get(i).badge;
 		}
 		return count;
 	}
